When a call ends, the receiving side gets the call-summary screen with a looping ringtone, and nothing ever closes it. If the host looks away, the summary and the ringtone stay there until someone backs out by hand. Callers should be able to ask for the summary to close itself after a given delay, which also stops the ringtone. The countdown should not start over when the screen is recreated, for example on rotation. Existing callers that do not ask for this should see no change: the summary stays open exactly as it does today.

Today `start` packs three extras into the intent: the opposite user, the chat-time text and the income. `onCreate` reads them back, fills the timer and income views and creates a looping `RingtonePlayer`. The only place that stops the ringtone is `onDestroy`. `onFinishedClick` is empty, so the activity has no way to end itself. A host who does not dismiss the screen leaves both the summary and the ringtone running with no limit.

The missing piece is an optional lifetime, and the caller should choose it. Both call sites sit in the chat fragments right after a call ends, so that is where a delay belongs. I will add an overload of `start` that takes an extra `autoCloseMillis` and writes it into the intent under its own key. The existing four-argument `start` becomes a thin delegate that passes 0, and 0 or less means never close automatically. The audio and video fragments call the four-argument form, and `currentTicket` in the video fragment binds to it as before. Both therefore compile unchanged, produce the same intent as today plus an extra holding 0, and keep the current behaviour.

To do the closing I will reuse the existing `handler`. It is created on the main thread during construction, so a delayed `finish()` runs on the UI thread. I cannot reuse the activity's own `run()`, because that already means "reapply fullscreen", and `onWindowFocusChanged` and `onStop` remove and re-post it freely. Putting the auto-close on `this` would let a focus change cancel or replace it. A separate `autoCloseRunnable` field keeps the two jobs apart, so `handler.removeCallbacks(this)` in `onStop` and the focus handler leaves it alone. The runnable checks `isFinishing()` before calling `finish()`, so a user who already backed out does not trigger a second finish.

I also considered whether `onStop` should cancel the auto-close the way it cancels the fullscreen reapply, and decided it should not. The fullscreen run is pointless while the screen is hidden. Closing a hidden summary is exactly what stops a ringtone that would otherwise keep looping in the background. So the pending close survives `onStop`, and only `onDestroy` drops it. That removal matters for the case where the activity is destroyed by the user before the delay expires; without it, the runnable would still fire against a destroyed activity.

Recreation is the subtle case. If `onCreate` simply posted `autoCloseMillis` every time, each rotation would restart the full countdown. Instead I store an absolute deadline, `autoCloseDeadline`, computed once from `SystemClock.elapsedRealtime()`. It goes into the instance state in a new `onSaveInstanceState` and is read back from `savedInstanceState` when that bundle is present. The posted delay is the remaining time, clamped with `Math.max(0, ...)`. A deadline that has already passed while the activity was being recreated then closes the screen at once instead of posting a negative delay. `elapsedRealtime` is monotonic within a boot, so changing the wall clock cannot stretch or shrink the wait. A deadline of 0 stays the "off" marker, and a real deadline can never be 0 because it is the current uptime plus a positive delay.

One consequence needs thought. On recreation the deadline comes only from the saved bundle, never from the intent again, so a saved 0 correctly keeps auto-close off. The ringtone is also created again in the recreated `onCreate`, as it is today. That behaviour does not change.

Two examples. First, `start(ctx, user, "03:12", 500)`. Under the present lines the screen shows "03:12" and the formatted 500, and stays until dismissed. Under the new lines the delegate passes 0, `getLongExtra("autoCloseMillis", 0)` returns 0, `autoCloseDeadline` stays 0, nothing is posted, and the screen behaves the same. Second, a call with `autoCloseMillis` of 5000 made when `elapsedRealtime()` is 100000. The deadline becomes 105000, and the close is posted 5000 ms out. If the device rotates at 102000, the saved deadline of 105000 is restored and the new instance posts only 3000 ms. `finish()` then runs, `onDestroy` removes the callback and stops the ringtone.

Besides the fields and the overload, the code needs a `SystemClock` import, the posting logic at the end of `onCreate` after the ringtone exists, the removal in `onDestroy`, and the new `onSaveInstanceState`. The comment on the original `start` changes to say the summary stays open, since that form no longer describes everything a caller can ask for.

A test should pin down three things. The four-argument form never finishes on its own. A positive delay finishes the activity after roughly that delay and stops the ringtone through `onDestroy`. After a simulated recreation only the remaining time is waited. It should also check that 0 and negative values behave identically, and that focus changes after the close has been scheduled do not cancel it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +52,38 @@
      * executes on the UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Finishes the summary once the auto-close delay passed to start has elapsed. Kept apart from
+     * run so focus changes and onStop, which only touch the fullscreen run, never cancel it.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
+     * Elapsed-realtime moment at which the summary closes itself, or 0 when auto-close is off.
+     * Saved across recreation so a rotation does not restart the countdown.
+     */
+    public long autoCloseDeadline;
+
+    /**
+     * Shows the summary until the user leaves it; it never closes itself.
+     */
+    public static void start(Context context, P2PUser user, String timerText, long income) {
+        start(context, user, timerText, income, 0);
+    }
 
     /**
      * A null context returns without starting anything; the extra keys here must match those read
-     * in onCreate.
+     * in onCreate. The summary finishes itself autoCloseMillis after it is first shown; a value of
+     * 0 or less keeps it open until the user leaves it.
      */
-    public static void start(Context context, P2PUser user, String timerText, long income) {
+    public static void start(Context context, P2PUser user, String timerText, long income,
+            long autoCloseMillis) {
         if (context == null) {
             return;
         }
@@ -64,6 +91,7 @@
         intent.putExtra("oppositeUser", user);
         intent.putExtra("chatTime", timerText);
         intent.putExtra("income", income);
+        intent.putExtra("autoCloseMillis", autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -88,12 +116,33 @@
         incomeView.setText(NumberFormatter.formatLong(income));
         // onDestroy calls stop on this player without a null check, so it must be created here.
         ringtonePlayer = RingtonePlayer.createLooping(this, R2.Strings2.chat_finished, false);
+        // The deadline is fixed on first creation and restored afterwards, so only the remaining
+        // time is waited after a recreation; a deadline already passed closes right away.
+        if (savedInstanceState != null) {
+            autoCloseDeadline = savedInstanceState.getLong("autoCloseDeadline", 0);
+        } else {
+            long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+            if (autoCloseMillis > 0) {
+                autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
+        }
+        if (autoCloseDeadline > 0) {
+            long delay = Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(autoCloseRunnable, delay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoCloseRunnable);
         ringtonePlayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseDeadline", autoCloseDeadline);
     }
 
     @Override
